The test for a mainland stock's F10 tabs walks the profile, shareholder, finance and diagnosis tabs in a single run. The first failed check therefore hides the state of every tab after it, and the test's name mentions only two of the four. Each tab should be checked on its own, so that a failure says which one broke, and every existing check must stay, including that all the tabs fill on one page. The second float shareholder's name and percentage should be checked too, and a finance detail table that never fills should fail with a clear message.

The test called shareholderAndFinanceTabsShowTheServedRows does far more than its name says. It holds rows on the stand-in server, opens the stock's details page, and goes through the profile tab, the shareholder tab, the finance tab with its detail table, and finally the diagnosis page. All of that sits in one try block, so everything shares one fate.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the holding change is rendered as "Increase1.2M" instead of "Increase 1.2M". Today the run ends at that line, and nobody learns whether the shareholders, the finance rows or the diagnosis address are right. The report then carries a name about shareholders and finance while the fault is on the profile tab. With one test per tab, the same fault fails only the profile test and the others still give their own verdicts.

So I want four tests: profile, shareholders, finance and diagnosis. The finance tab and its detail table stay together, because the table is reached by clicking the title in the first finance row, and a separate test would have to repeat the tab work just to get to the click. The other three have no such dependency on each other.

Splitting does give something up if I stop there. The present walk also proves that one page can be taken from tab to tab and fill each in turn, which separate pages cannot prove. I therefore keep a short walk as a fifth test on one page. It asks show for the same views and row counts as today and nothing more, since the texts are covered by the individual tests. A wrong label then fails one test, while a page that cannot move between its tabs fails the walk.

The walk needs no assertions of its own. It leans on show, which fails with the tab's title when no tab matches, and whose contract is to wait until the view holds the requested rows. For the web view the requested count is 0, as it is today, so there the walk only asks that the view exists.

Each test needs the same rows, so these move into one helper, holdTestCo. I considered letting each test hold only the rows for its own tab, which would read nicely. I decide against it because the pager probably prepares neighbouring tabs too, and all these tests open the same code, B000001. If the app keeps anything in static fields between tests, an empty answer fetched in one could show up in another. Serving identical rows every time takes that question away and keeps the conditions the current checks already pass under.

Opening the page is repeated as well: build the one-entry list, route through BaseRouteService, take the started Intent, build the activity. The empty-finance test has its own copy of those lines, differing only in code and name. A helper taking those two values serves all six tests, and the empty case still opens B000002 as "Empty Co" on a server that holds nothing for it.

A setup method annotated with Before would be the other obvious home for the server. I stay with the start, try and finally shape that the tests here already use. It keeps holding the rows inside the try, so the server is stopped even if holding a row throws. It also lets the empty-finance test go on without any rows, which a common setup would change for no gain.

The diagnosis setting deserves care because MarketSpreadCache holds it in static fields. Only the diagnosis test and the walk turn it on, through a small helper that sets both the parameter and the page address before the page opens. Both clear the parameter again in finally. The profile, shareholder and finance tests now open a page without that setting, just as the empty-finance test already does, so their result should not hinge on it.

While the shareholder checks are in hand, one gap is worth closing. Two holders are served, but for the second only the change column is checked, which must read "--" because its bd is empty. Its name and percentage are not looked at. If the list repeated the first holder's name in the second row, the present lines would still pass as long as that column was right.

The first holder's "12.5" is expected as "12.50%", so the format has two decimals. The second holder's "3" should then come out as "3.00%", and I expect exactly that along with the name "Holder B". A rendering of "3%" passes today and fails afterwards. This value is useful because it has no decimals at all, so it pins the padding more firmly than 12.5 does. I infer it from the neighbouring check, so the first run has to confirm it.

The finance detail wait has a weaker ending than it should. The loop leaves when the deadline passes, whether or not the names have arrived, and the next statement asks the adapter for item 1. With a list that holds only the Report entry, that most likely ends in an index error from inside the adapter, which says little about the cause. An assertion right after the loop that at least two names are present turns this into "no rows in the detail table". With both entries present it passes and the Revenue check goes on as before.

I leave the rest of the empty-finance test alone beyond the way it opens its page; its own wait and its checks on the empty and loading views have a different subject. The opening comment of the file needs attention, though, since it describes a first test that walks everything and a second for the empty case. It should describe one test per tab, the walk, and which tests clear the diagnosis parameter.

What the result should pin down is simple to state. Every assertion that exists today still exists with the same expected value, each under a test named for its tab. More pages are opened than before, so the whole class takes somewhat longer to run. I accept that, because a failure then points straight at the tab that caused it.

@@ -3,10 +3,11 @@
  * tabs against rows held on MarketStandInServer beforehand. Each tab is found by title in the
  * ViewPager's FragmentPagerAdapter and selected. show() then polls its fragment, idling the main
  * looper and sleeping, until the requested view holds enough rows or Waits.deadline passes. The
- * first test walks the profile, shareholder, finance and diagnosis tabs and a finance detail
- * activity. The second checks that a stock with no finance rows ends on the empty view with the
- * loading view gone. In finally, MarketSpreadCache.diagnosisParam is cleared and the server
- * stopped.
+ * profile, shareholder, finance (with its detail activity) and diagnosis tabs each have a test of
+ * their own on the same served stock, and one more test walks all of them on a single page. The
+ * last checks that a stock with no finance rows ends on the empty view with the loading view gone.
+ * Every test stops its server in finally, and those that turn the diagnosis tab on also clear
+ * MarketSpreadCache.diagnosisParam there.
  */
 package com.velverio.market.module.stock;
 
@@ -57,33 +58,11 @@
 public class StockF10PagesTest {
 
     @Test
-    public void shareholderAndFinanceTabsShowTheServedRows() throws Exception {
-        MarketStandInServer server = MarketStandInServer.start();
-        try {
-            // Rows are held by section and code before the page opens. The lt10 rows under gd show
-            // on the shareholder tab, zycwzb under cw on the finance tab, and gsjj under jj on the
-            // profile tab.
-            server.holdF10Row("gd", "B000001", "gdjk", "2024-06-30", "key", "gdrs", "value", "1200");
-            // Holder A's 12.5 is expected as 12.50%, and Holder B's empty bd as --.
-            server.holdF10Row("gd", "B000001", "lt10", "2024-06-30", "gd", "Holder A", "zb", "12.5", "bd", "+10");
-            server.holdF10Row("gd", "B000001", "lt10", "2024-06-30", "gd", "Holder B", "zb", "3", "bd", "");
-            server.holdF10Row("cw", "B000001", "zycwzb", "2024-06-30", "key", "mgsy", "value", "0.52");
-            // An empty value is expected to show as -- in the finance list's second row.
-            server.holdF10Row("cw", "B000001", "zycwzb", "2024-06-30", "key", "jlr", "value", "");
-            server.holdF10Row("jj", "B000001", "gsjj", "", "key", "gsmc", "value", "Test Co Ltd");
-            server.holdHoldingChange("B000001", "Holder A", "Increase", "1.2M", "2024-07-01");
-            server.holdFinanceDetailRow("B000001", 1, "Report", "2024", "2023");
-            server.holdFinanceDetailRow("B000001", 1, "Revenue", "120.5", "99.1");
-            // Set before the page opens so its tab list includes the diagnosis tab. Static fields
-            // outlive this test, which is why finally clears it.
-            MarketSpreadCache.diagnosisParam = "on"; // the app's settings turn the diagnosis tab on
-            // The diagnosis tab appends StockCode and further parameters to this URL.
-            MarketSpreadCache.zhenGuUrl = "http://127.0.0.1:8080/diagnosis?from=app";
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(new ItemBaseInfo("B000001", "Test Co", ""));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+    public void profileTabShowsTheCompanyRowsAndTheHoldingChange() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            holdTestCo(server);
+            Activity page = openPage("B000001", "Test Co");
             ViewPager pager = page.findViewById(R.id.vp_stockmain);
 
             // Waits for at least one child in ll_gsjj. The gsjj row's key gsmc is expected as the
@@ -97,15 +76,41 @@
             View change = show(pager, page.getString(R.string.stock_f10_jk), R.id.ll_chigu_change, 1).findViewById(R.id.ll_chigu_change);
             // The held change's kind and amount are expected joined by one space.
             assertEquals("Increase 1.2M", ((TextView) change.findViewById(R.id.change_sum_tv)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shareholderTabListsTheFloatShareholders() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            holdTestCo(server);
+            Activity page = openPage("B000001", "Test Co");
+            ViewPager pager = page.findViewById(R.id.vp_stockmain);
 
             // Waits for two children, one per lt10 row held.
             View holders = show(pager, page.getString(R.string.stock_f10_gd), R.id.ll_ltgd, 2);
             LinearLayout rows = holders.findViewById(R.id.ll_ltgd);
             assertEquals("Holder A", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_gd)).getText().toString());
             assertEquals("12.50%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_zb)).getText().toString());
+            assertEquals("Holder B", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_gd)).getText().toString());
+            assertEquals("3.00%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_zb)).getText().toString());
             assertEquals("--", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bd)).getText().toString());
             // The date title must end with the rows' report date.
             assertTrue(((TextView) holders.findViewById(R.id.tv_ltgd_date_title)).getText().toString().endsWith("2024-06-30"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void financeTabShowsTheSummaryRowsAndOpensTheDetailTable() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            holdTestCo(server);
+            Activity page = openPage("B000001", "Test Co");
+            ViewPager pager = page.findViewById(R.id.vp_stockmain);
 
             // Rows are built straight from the adapter with a null convertView, so they can be
             // checked without scrolling the list.
@@ -133,11 +138,25 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
+            assertTrue("no rows in the detail table", names.getCount() >= 2);
             // Item 1 is Revenue, so item 0 holds the Report row's name.
             assertEquals("Revenue", names.getAdapter().getItem(1));
             ListView values = table.findViewById(R.id.right_lv);
             // The right list's first cell carries the Report row's first column, 2024.
             assertEquals("2024", ((TextView) values.getAdapter().getView(0, null, values).findViewById(R.id.tv_finacelist_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void diagnosisTabLoadsThePageForTheCode() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            holdTestCo(server);
+            turnDiagnosisOn();
+            Activity page = openPage("B000001", "Test Co");
+            ViewPager pager = page.findViewById(R.id.vp_stockmain);
 
             // Asks for 0 rows, so it returns as soon as the webview exists. A WebView is neither a
             // ListView nor a LinearLayout, so its count is always 0.
@@ -152,14 +171,31 @@
     }
 
     @Test
+    public void everyTabFillsOnOnePage() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            holdTestCo(server);
+            turnDiagnosisOn();
+            Activity page = openPage("B000001", "Test Co");
+            ViewPager pager = page.findViewById(R.id.vp_stockmain);
+
+            // show() itself fails when a tab is missing or does not fill.
+            show(pager, page.getString(R.string.stock_f10_jk), R.id.ll_gsjj, 1);
+            show(pager, page.getString(R.string.stock_f10_jk), R.id.ll_chigu_change, 1);
+            show(pager, page.getString(R.string.stock_f10_gd), R.id.ll_ltgd, 2);
+            show(pager, page.getString(R.string.stock_f10_cw), R.id.lv_cw, 2);
+            show(pager, page.getString(R.string.market_ggzd), R.id.webview, 0);
+        } finally {
+            MarketSpreadCache.diagnosisParam = "";
+            server.stop();
+        }
+    }
+
+    @Test
     public void financeTabWithoutRowsShowsTheEmptyViewWithoutTheSpinner() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         try {
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(new ItemBaseInfo("B000002", "Empty Co", ""));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+            Activity page = openPage("B000002", "Empty Co");
             ViewPager pager = page.findViewById(R.id.vp_stockmain);
             Fragment tab = null;
             // Selects the finance tab by title and takes its fragment from the adapter.
@@ -184,6 +220,40 @@
         }
     }
 
+    /** Holds the rows of every tab for the stock B000001; call it before the page opens. */
+    private static void holdTestCo(MarketStandInServer server) throws Exception {
+        // Rows are held by section and code. The lt10 rows under gd show on the shareholder tab,
+        // zycwzb under cw on the finance tab, and gsjj under jj on the profile tab.
+        server.holdF10Row("gd", "B000001", "gdjk", "2024-06-30", "key", "gdrs", "value", "1200");
+        // The zb values are expected as 12.50% and 3.00%, and Holder B's empty bd as --.
+        server.holdF10Row("gd", "B000001", "lt10", "2024-06-30", "gd", "Holder A", "zb", "12.5", "bd", "+10");
+        server.holdF10Row("gd", "B000001", "lt10", "2024-06-30", "gd", "Holder B", "zb", "3", "bd", "");
+        server.holdF10Row("cw", "B000001", "zycwzb", "2024-06-30", "key", "mgsy", "value", "0.52");
+        // An empty value is expected to show as -- in the finance list's second row.
+        server.holdF10Row("cw", "B000001", "zycwzb", "2024-06-30", "key", "jlr", "value", "");
+        server.holdF10Row("jj", "B000001", "gsjj", "", "key", "gsmc", "value", "Test Co Ltd");
+        server.holdHoldingChange("B000001", "Holder A", "Increase", "1.2M", "2024-07-01");
+        server.holdFinanceDetailRow("B000001", 1, "Report", "2024", "2023");
+        server.holdFinanceDetailRow("B000001", 1, "Revenue", "120.5", "99.1");
+    }
+
+    /** Gives the page its diagnosis tab; call it before the page opens. */
+    private static void turnDiagnosisOn() {
+        // Static fields outlive a test, so each caller clears diagnosisParam in finally.
+        MarketSpreadCache.diagnosisParam = "on"; // the app's settings turn the diagnosis tab on
+        // The diagnosis tab appends StockCode and further parameters to this URL.
+        MarketSpreadCache.zhenGuUrl = "http://127.0.0.1:8080/diagnosis?from=app";
+    }
+
+    /** Opens the details page through the route service, as a list with this one stock does. */
+    private static Activity openPage(String code, String name) throws Exception {
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(new ItemBaseInfo(code, name, ""));
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+    }
+
     /** Selects the tab with the title and waits until its page's list (id) holds the rows. */
     private static View show(ViewPager pager, String title, int id, int rows) throws Exception {
         // Keeps the last index whose title matches. -1 fails the assert, with the title as the
